When a user adds a category from the categories screen, the name from the add dialog is stored exactly as typed. A name with stray spaces, or a different case of an existing category (for example "work " next to "Work"), becomes a second, near-identical category. A name of only spaces can also create a category that looks blank. The add flow should store the name without surrounding whitespace. It should create nothing when that name is empty or already used by an existing category, ignoring case. The list should never gain such look-alike or empty entries.

Kind 3 of this callback is the SelectionListener the add-category dialog reports to. Its onCategoryAdded takes the name, icon position and icon resource the dialog hands over. It fetches the view model's repository and launches a job on Dispatchers.IO that calls repository.createCategory with that name unchanged. Nothing between the dialog and the repository looks at the name.

The only protection against duplicates sits in kind 1. It rebuilds the dialog's takenNames from fragment.adHelper.items each time the dialog opens, adding each CategoryItem's name as it is. The dialog probably compares the typed text against that list directly. If so, "Work" is refused but "work", "Work " or " Work" pass, because none is an exact match for an entry. A name made only of spaces is not in the list either, so it would likely pass as well, unless the dialog rejects blank input itself, which I still have to check. Either way, the callback that does the write has the last word and should not trust the text blindly.

I want onCategoryAdded to work on a trimmed copy of the name. It should return without launching anything when the trimmed name is empty, or when it matches an existing category's name ignoring case and surrounding whitespace. The job then passes the trimmed name to createCategory instead of the raw one, so accepted names are stored clean. The lambda captures the new local, which is effectively final, so the job's shape and the launch call stay as they are.

For the check, I add a small private helper on this class that walks fragment.adHelper.items the same way kind 1 already does. It casts each item to CategoryItem, trims the existing name and compares it with equalsIgnoreCase. It skips items whose name is null, so a malformed item cannot throw during the comparison. With no adHelper it reports nothing as taken, which matches kind 1 leaving takenNames empty in that case.

I considered changing kind 1 to fill takenNames with lower-cased or trimmed names. That would change what the dialog's own list holds, and I do not know how ListPickerDialog uses it beyond refusing matches. It might display those names or compare them differently. Keeping kind 1 as it is and checking at the point of writing avoids touching that contract. It also covers the case where the items change while the dialog is open, since the helper reads fragment.adHelper.items at confirm time rather than at open time.

Two examples make the difference concrete. Say the list holds "Work" and the user confirms "  work ". Today the job runs createCategory with "  work " and a second, differently spelled category appears. Under the new lines the trimmed name is "work", which equals "Work" ignoring case, so the method returns and no job is launched. If the user confirms "Travel " with no "Travel" present, today "Travel " is stored with its trailing space. Under the new lines "Travel" is stored.

A rejected name is dropped silently. The dialog gets no signal back through this interface, since onCategoryAdded returns void. That seems acceptable for names that are empty or near-duplicates of what is already on screen. Callers see no other difference: the constructor, kinds 0 to 2, onItemSelected and the asynchronous launch stay the same. Both doc comments at the top, which describe kind 3 as writing the category it is given, need to mention the trimming and the refusal so they stay true.

A test should pin down four cases. A blank or whitespace-only name launches no job. A case or whitespace variant of an existing name launches no job. A new name with surrounding spaces reaches createCategory trimmed. With a null adHelper, any non-blank name is created.

@@ -3,7 +3,8 @@
  * handing a fresh kind 2 instance as the receiver. Kind 2 swaps in the loaded ad and sets the
  * fragment's handled flag, which stops kind 0 from loading again. Kind 3 instances are given to
  * the add dialog as its SelectionListener, and onCategoryAdded writes the new category off the
- * main thread.
+ * main thread. The name is trimmed first, and nothing is written when it is blank or already used
+ * by an existing category, ignoring case.
  */
 package navigation;
 
@@ -34,7 +35,8 @@
 /**
  * The categories screen's other callbacks, picked by kind: 0 hears the ad status and loads the
  * native ad (status 4834 or 4835, once), 1 opens the add-category dialog (the menu button), 2
- * keeps the loaded ad, 3 adds the category that dialog gives (name and icon, last position).
+ * keeps the loaded ad, 3 adds the category that dialog gives (trimmed name and icon, last
+ * position), unless that name is blank or matches an existing category ignoring case.
  */
 public final class NavigationCallback extends Lambda implements Function1, SelectionListener {
     public final CategoryNavigation fragment;
@@ -95,14 +97,37 @@
 
     @Override // app.tasks.SelectionListener
     public final void onCategoryAdded(int iconPos, int iconRes, String name) {
+        // Names may arrive with stray spaces or in another case than an existing category. The
+        // trimmed name is stored, and a blank or already used one creates nothing.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || isNameTaken(trimmed)) {
+            return;
+        }
         NotesViewModel viewModel = fragment.getCategoryViewModel();
         NoteRepository repository = viewModel.repository;
         android.content.Context context = fragment.O();
         Function2 job = (scope, continuation) ->
-                repository.createCategory(context, name, iconPos, iconRes, (Continuation) continuation);
+                repository.createCategory(context, trimmed, iconPos, iconRes, (Continuation) continuation);
         // The job is launched on Dispatchers.IO in the scope Q_2.g gives for the view model. This
         // method returns before the category is written.
         BuildersKt.launch(Q_2.g(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, job);
+    }
+
+    /**
+     * Whether an existing category already uses this name, ignoring case and surrounding
+     * whitespace. With no adHelper no name counts as taken.
+     */
+    private boolean isNameTaken(String name) {
+        if (fragment.adHelper == null) {
+            return false;
+        }
+        for (Object item : fragment.adHelper.items) {
+            String existing = ((CategoryItem) item).name;
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
